The prescription list refetches everything from the server every time it comes back to the front, even after a glance at another screen a few seconds earlier. Worse, every open prescription list, including hidden ones for other categories, reloads when a prescription is deleted, and then reloads a second time when it is shown again. The list should refetch on return only when it may be out of date: a deletion was announced while it was hidden, or the last load is older than a short time window. First display and deletions made while the list is in front should still reload straight away.

Today the loading is split across the lifecycle. onCreate configures the recycler view through loadData, which sets the URL and the "id" and "type" parameters. The first fetch happens in onResume, which calls binding.mXRecyclerEntityView.onRefresh() without any condition. The class comment says this on purpose: the list also reloads whenever the screen comes back to the front. Separately, helloEventBus, subscribed on the main thread for TitleEntity, calls onRefresh() every time such an event arrives.

Together these cause redundant traffic. Opening any screen over the list and returning, even briefly, fetches the whole category again. EventBus hands the TitleEntity event to every registered subscriber. Each PrescriptionListActivity stays registered from onCreate to onDestroy, so every list in the back stack reacts, including lists for other categories that the user opened earlier. A hidden list therefore reloads when the event arrives, and again in onResume when the user goes back to it. That second load is pure waste, because nothing has happened between the two.

The fix is to make reloading conditional. There is one place that performs a reload, a private refreshList. It records the time of the load with SystemClock.elapsedRealtime(), clears a pending flag, and then calls onRefresh() as before. The activity tracks whether it is in front, set true in onResume and false in a new onPause override. helloEventBus reloads at once when the list is in front and otherwise only marks the list as needing a reload. onResume reloads when that mark is set or when the last load is at least STALE_AFTER_MS old, which I set to 30 seconds.

I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock comparison could wrongly treat the list as stale or fresh. android.os.SystemClock is part of the platform, so one import covers it. The pending flag starts as true. That matters on first display: lastLoadedAt starts at 0, and shortly after boot elapsedRealtime could be below 30000. Without the flag the first onResume might skip the load and show an empty list. With it, the first display always fetches, exactly as now.

I considered keeping the unconditional onResume reload and only dropping the event reload for hidden lists. That removes the double load but leaves the reload on every return, and that reload is the bigger cost. Going the other way and never reloading on return would break the case the current comment exists for. A row can probably open a detail or edit screen that changes data without posting a TitleEntity, and the user expects to see the change on return. The time window is the compromise between those two. A quick glance away keeps the rows already on screen, and a longer absence refetches. I also considered removing just the deleted row from the adapter instead of refetching. However, the adapter is used here only through bindHolder, the posted entity's fields are never read, and the comment in helloEventBus already says a full refetch is the chosen approach, so I keep it.

Some concrete cases. Suppose the list loads at t=0 and the user opens another screen and comes back at t=5s with no event in between. Today that means a second request. With the change, 5000 is below 30000 and reloadPending is false, so no request is made. If the user comes back at t=45s, 45000 ≥ 30000 and the list reloads. Now suppose a deletion in another category's list posts a TitleEntity at t=10s while this list is hidden, and the user returns at t=12s. Today this list fetches twice, once on the event and once in onResume. With the change it only sets reloadPending, then fetches once at t=12s because the flag is set.

Ordering around onPause deserves a check. I clear inFront before calling super.onPause(), so an event delivered during pausing is treated as hidden and is deferred rather than lost. Because ThreadMode.MAIN delivers on the main thread, helloEventBus cannot run between lifecycle callbacks on another thread, so the plain boolean fields need no synchronisation. refreshList clears reloadPending before it calls onRefresh. If an event arrives while a request is still in flight and the list is in front, it triggers another refresh, just as today. A recreated activity, for example after rotation, starts with reloadPending true and loads on its first onResume, which also matches today's behaviour.

Some comments have to change with this. The class comment currently says the list reloads whenever the screen comes back to the front, which will no longer be true. It will describe the staleness rule and the deferral of events for hidden lists. The Javadoc on loadData says onRefresh in onResume makes the request. It will say that refreshList, first called from onResume, does. The comment in helloEventBus gains a note that every open list receives the event and hidden ones defer. The registration comment in onCreate and the parameter comment in loadData stay correct as they are.

Callers are unaffected. PtHolder starts the activity with the same extras, and nothing public is renamed. The test that takes the first category's list probably relies on the list being loaded once the activity resumes, and that still happens because the pending flag starts set. For tests, the behaviour worth pinning down has several parts. A second onResume soon after the first makes no request. One after the window does. An event while paused produces exactly one request on the next resume, and an event while resumed produces one immediately. Those tests likely need a controllable clock or Robolectric's shadow of SystemClock.

The only behaviour a user will notice is that short trips away from the list no longer refetch. That means an edit made elsewhere without a TitleEntity event can take up to the 30-second window to appear. I accept that trade-off and document it in the class comment next to the constant.

@@ -1,15 +1,17 @@
 /*
  * Shows one category's prescriptions in a paged list fetched from getrecipe, sending the category
  * id and the opener's role with each request. onCreate binds the layout, reads the extras,
- * registers with EventBus and configures the list, but onResume makes the actual fetch. Because of
- * that split, the list also reloads whenever the screen comes back to the front. A TitleEntity
- * event posted from a row reloads the list. onDestroy unregisters, so the bus keeps no reference
- * to the finished screen.
+ * registers with EventBus and configures the list, but onResume makes the actual fetch. Coming
+ * back to the front reloads the list only when it is marked stale: a TitleEntity event arrived
+ * while the screen was hidden, or the last load is older than STALE_AFTER_MS. A TitleEntity event
+ * posted while the screen is in front reloads at once. onDestroy unregisters, so the bus keeps no
+ * reference to the finished screen.
  */
 package com.elvatra.lifepyramid.activity.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvatra.framework.http.XPage;
@@ -38,6 +40,18 @@
 
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    /** A list older than this is fetched again when the screen comes back to the front. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /** Set when the shown rows may be out of date; the next onResume then reloads. */
+    private boolean reloadPending = true;
+
+    /** elapsedRealtime of the last request made by refreshList. */
+    private long lastLoadedAt;
+
+    /** True between onResume and onPause, when a reload can be made at once. */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prescription_list);
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Configures the list only; onRefresh in onResume makes the request.
+     * Configures the list only; refreshList, first called from onResume, makes the request.
      */
     private void loadData() {
         // Each page response is parsed as an XResult that wraps one XPage of TitleEntity rows.
@@ -72,8 +86,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(TitleEntity titleEntity) {
         // The whole list is fetched again instead of dropping one row, so the posted entity's
-        // fields are not read.
-        binding.mXRecyclerEntityView.onRefresh();
+        // fields are not read. Every open prescription list receives the event; one that is
+        // hidden only marks itself and reloads once when it comes back.
+        if (inFront) {
+            refreshList();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -84,7 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on first display and again on every return to this screen.
+        inFront = true;
+        // The first display always loads, because reloadPending starts true. Later returns load
+        // only when an event marked the list or the last load has gone stale.
+        if (reloadPending || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the list again and records when, clearing any pending reload.
+     */
+    private void refreshList() {
+        reloadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         binding.mXRecyclerEntityView.onRefresh();
     }
 
